The interstitial listener runs the same "same-day D count → B+1…B+5" reporting ladder twice. It is copied in full into the click handler and again into the shown handler. The two copies match today, but any change to a threshold, a condition or a reported event has to be made twice by hand, and a missed copy would quietly make clicks and impressions report differently. I want one implementation of that ladder that both handlers use. Every event sent, every stored counter value and the order of calls must stay exactly as they are now.

The listener reacts to two different MoPub callbacks with the same block of tier logic. In `onInterstitialClicked`, after the click counters are updated, it reads `count_a` from `adManager.incrementMonthlyCount()`, `count_d` from `adManager.getTodayDailyCount()` and `count_b` from `adManager.getTodayCountB()`. It then walks five rungs. At D≥5 it reports B+1, at D≥8 B+2, at D≥10 B+3, at D≥15 with A≥2 B+4, and at D≥20 with A≥3 B+5. Each rung is guarded by `count_b` being below its level, saves the new level through `saveTodayCountB`, and fires Firebase, TG and Facebook events. Rungs three and four also fire the Tenjin event through `galdeliaEvent`.

`onInterstitialShown` carries a second copy of the same five rungs. It sits inside `if (dcount >= 5)` and is indented one level deeper. The only differences are the names of the inputs. There the daily count is `dcount` from `incrementDailyCount()`, and `count_a` comes from `getTodayCountA()` rather than the monthly counter. The rung bodies are identical, down to the literal arguments handed to `ConfigStrings.decode`. That includes the quirks: B+5 never consults `isAdAllowedPackage()` and never updates the local `count_b`, and Facebook uses a fixed decoded name on rungs three and four but `bName` on the others.

The cause of the awkwardness is copy-and-paste. Roughly a hundred lines have to be kept in lockstep, and nothing in the code ties them together. Anyone adjusting a threshold or adding a network will find the first copy, change it, and may never scroll down to the second. Because the copies sit in different callbacks, a drift would not break anything visibly. It would just skew analytics between clicks and impressions.

I want a single private method that holds the ladder, with both callbacks calling it. It takes the daily count, the A count and the current B count as parameters. The handlers already compute those values differently, so passing them in leaves each handler in charge of its own inputs. The shared code only needs the comparison-and-report logic.

I considered letting the method read `count_b` itself through `getTodayCountB()`. The shown handler reads `getTodayCountB()` before `getTodayCountA()`, and the click handler reads it last, after the monthly increment and the daily lookup. Passing `count_b` in as a parameter keeps the exact order of `adManager` calls in both handlers, so I do not have to argue about whether those getters are pure. Java lets the method reassign its `count_b` parameter, which is what the rungs do after each save.

I also considered making the ladder table-driven, with an array of thresholds and minimum A values looped over. It looks tempting because the five conditions share a shape. But the rungs are not uniform. Only three and four fire Tenjin, five skips the package check, and the Facebook name varies by rung. A table would need per-row flags for all of that and would be harder to read than the explicit blocks. The goal here is one copy, not a new abstraction, so the explicit rungs stay as they are.

For the mechanics, the click handler's copy is already indented at method-body depth, and its locals are already named `count_d`, `count_a` and `count_b`. If I close `onInterstitialClicked` right after `count_b` is read and open the new method with parameters of those exact names, the existing rungs become the method body untouched. That leaves the click handler's tail: the monthly C ladder, `AdPlugIn.addInterClickAutoSend()`, the log line and `adManager.clickAdCallback()`. I still need those after the B ladder runs.

I handle that tail with a second split. Just before `int count_c = adManager.getTodayCountC();` I close the B-ladder method and open a small private method for the monthly C tier that takes `count_a`. The existing C code again becomes its body unchanged, and the original closing brace of the click handler now closes this method. The last three statements of the old tail move up into the click handler, right after the two new calls. The click handler then runs the B ladder, then the C tier, then the auto-send, the log and the click callback, which is the same order as today.

The shown handler loses its whole inline ladder. It keeps its two reads of `count_b` and `count_a` in their current order and calls the shared method with `dcount`. The surrounding `if (dcount >= 5)` guard, the N-count block before it and the video-count reporting after it do not change.

Here is an example on the shown path. Suppose `dcount` is 8, `getTodayTotalCount()` returned 0 so `saveTodayCountA(1)` ran, `count_b` reads 0 and `count_a` reads 1. Today the inline code passes the B+1 rung (8≥5, 1≥1, 0<1), saves 1, and sets `count_b` to 1. It then passes B+2 (8≥8, 1≥1, 1<2) and saves 2, and stops at B+3 because 8 is below 10. After the change, the method receives (8, 1, 0) and does the same: `saveTodayCountB(1)`, then `saveTodayCountB(2)`, with the same events in the same order.

Here is one on the click path. Suppose `incrementMonthlyCount()` returns 2, `getTodayDailyCount()` returns 15 and `getTodayCountB()` returns 3. Today only B+4 fires (15≥15, 2≥2, 3<4), including Tenjin when its guards allow, and B+5 is skipped because 15 is below 20. Since 2 is neither in 3..5 nor ≥6, no C event follows, and the auto-send and click callback run. After the change, `reportDailyTiers(15, 2, 3)` fires the same B+4, `reportMonthlyTier(2)` fires nothing, and the same three tail calls follow.

There are edge cases to check. The C tier reads `count_c` inside its method, which is exactly where the read happened before, after the B ladder. `count_a` is only read in the C method, never written, so passing it by value is safe. The shown handler never had a C tier, and it still does not. Both new methods are private to the listener. `AdManager` only constructs the listener and registers it as the interstitial listener, so nothing outside depends on the class's shape beyond the `InterstitialAdListener` overrides, and those keep their signatures. The comments on each rung stay true, since they describe the thresholds and those are unchanged. I add short comments on the two new methods saying where each is used.

A test should drive both callbacks with a stubbed `AdManager` and record the sequence of `saveTodayCountB`, `saveTodayCountA` and `putTodayCount` calls and the events handed to `AdPlugIn`. It should compare them with today's sequences for a spread of D, A and B values. The cases are D just below and at each threshold (4/5, 7/8, 9/10, 14/15, 19/20), A at 1, 2 and 3, and B already at each level. That pins down that both entry points really share one ladder and that the click path still runs B before C before the click callback.

@@ -49,6 +49,16 @@
         int count_a = adManager.incrementMonthlyCount();
         int count_d = adManager.getTodayDailyCount();
         int count_b = adManager.getTodayCountB();
+        reportDailyTiers(count_d, count_a, count_b);
+        reportMonthlyTier(count_a);
+        AdPlugIn.addInterClickAutoSend();
+        Log.d(ConfigStrings.decode(""), ConfigStrings.decode(""));
+        adManager.clickAdCallback();
+    }
+
+    // Same-day D ladder -> B+1..B+5, shared by the click and shown callbacks.
+    // count_b is the B level already reached today and is advanced as rungs fire.
+    private void reportDailyTiers(int count_d, int count_a, int count_b) {
         //  同一天D+=5 -> B+1
         if (count_d >= 5 && count_a >= 1 && count_b < 1) {
             adManager.saveTodayCountB(1);
@@ -158,6 +168,10 @@
                 AdPlugIn.facebookLogEvent(bName);
             }
         }
+    }
+
+    // Monthly A tiers -> C+1 / C+2, reported from the click callback only.
+    private void reportMonthlyTier(int count_a) {
         int count_c = adManager.getTodayCountC();
         //  月汇总A=3..5 -> C + 1
         if (count_a >= 3 && count_a < 6 && count_c < 1) {
@@ -199,9 +213,6 @@
                 AdPlugIn.facebookLogEvent(cName);
             }
         }
-        AdPlugIn.addInterClickAutoSend();
-        Log.d(ConfigStrings.decode(""), ConfigStrings.decode(""));
-        adManager.clickAdCallback();
     }
 
     @Override
@@ -278,115 +289,8 @@
 
             int count_b = adManager.getTodayCountB();
             int count_a = adManager.getTodayCountA();
-            //  同一天D+=5 -> B+1
-            if (dcount >= 5 && count_a >= 1 && count_b < 1) {
-                adManager.saveTodayCountB(1);
-                String bName = ConfigStrings.decode("");
-                if (adManager.isAdAllowedPackage()) {
-                    bName = ConfigStrings.decode("");
-                }
-                // Firebase事件 - 插页 B+1，区分平台与机构
-                if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-                    AdPlugIn.firebaseEvent(ConfigStrings.decode("") + bName);
-                }
-                // TG事件 - 插页 B+1，区分平台与机构
-                if (AdPlugIn.getIsUseTG() && adManager.isTgaEnabled() && adManager.isAdFreeWithin4Days()) {
-                    AdPlugIn.TGAAdEvent(ConfigStrings.decode("") + bName);
-                }
-                // Facebook事件 - 插页 B+1，区分平台与机构
-                if (AdPlugIn.getIsUseF() && adManager.isAllowed()) {
-                    AdPlugIn.facebookLogEvent(bName);
-                }
-                count_b = 1;
-            }
-            //  同一天D+=8 -> B+2
-            if (dcount >= 8 && count_a >= 1 && count_b < 2) {
-                adManager.saveTodayCountB(2);
-                String bName = ConfigStrings.decode("");
-                if (adManager.isAdAllowedPackage()) {
-                    bName = ConfigStrings.decode("");
-                }
-                // Firebase事件 - 插页 B+2，区分平台与机构
-                if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-                    AdPlugIn.firebaseEvent(ConfigStrings.decode("") + bName);
-                }
-                // TG事件 - 插页 B+2，区分平台与机构
-                if (AdPlugIn.getIsUseTG() && adManager.isTgaEnabled() && adManager.isAdFreeWithin4Days()) {
-                    AdPlugIn.TGAAdEvent(ConfigStrings.decode("") + bName);
-                }
-                // Facebook事件 - 插页 B+2，区分平台与机构
-                if (AdPlugIn.getIsUseF() && adManager.isAllowed()) {
-                    AdPlugIn.facebookLogEvent(bName);
-                }
-                count_b = 2;
-            }
-            //  同一天D+=10 -> B+3
-            if (dcount >= 10 && count_a >= 1 && count_b < 3) {
-                adManager.saveTodayCountB(3);
-                String bName = ConfigStrings.decode("");
-                if (adManager.isAdAllowedPackage()) {
-                    bName = ConfigStrings.decode("");
-                }
-                // Tenjin事件
-                if (AdPlugIn.getIsUseT() && adManager.isAllowed() && adManager.isGdprAllowedAndAdFree() && adManager.isNotDebugPackage()) {
-                    AdPlugIn.galdeliaEvent(bName);
-                }
-                // Firebase事件 - 插页 B+3，区分平台与机构
-                if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-                    AdPlugIn.firebaseEvent(ConfigStrings.decode("") + bName);
-                }
-                // TG事件 - 插页 B+3，区分平台与机构
-                if (AdPlugIn.getIsUseTG() && adManager.isTgaEnabled() && adManager.isAdFreeWithin4Days()) {
-                    AdPlugIn.TGAAdEvent(ConfigStrings.decode("") + bName);
-                }
-                // Facebook事件 - 无区分平台与机构
-                if (AdPlugIn.getIsUseF() && adManager.isAllowed()) {
-                    AdPlugIn.facebookLogEvent(ConfigStrings.decode(""));
-                }
-                count_b = 3;
-            }
-            //  同一天D+=15 -> B+4
-            if (dcount >= 15 && count_a >= 2 && count_b < 4) {
-                adManager.saveTodayCountB(4);
-                String bName = ConfigStrings.decode("");
-                if (adManager.isAdAllowedPackage()) {
-                    bName = ConfigStrings.decode("");
-                }
-                // Tenjin事件
-                if (AdPlugIn.getIsUseT() && adManager.isAllowed() && adManager.isGdprAllowedAndAdFree() && adManager.isNotDebugPackage()) {
-                    AdPlugIn.galdeliaEvent(bName);
-                }
-                // Firebase事件 - 插页 B+4，区分平台与机构
-                if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-                    AdPlugIn.firebaseEvent(ConfigStrings.decode("") + bName);
-                }
-                // TG事件 - 插页 B+4，区分平台与机构
-                if (AdPlugIn.getIsUseTG() && adManager.isTgaEnabled() && adManager.isAdFreeWithin4Days()) {
-                    AdPlugIn.TGAAdEvent(ConfigStrings.decode("") + bName);
-                }
-                // Facebook事件 - 无区分平台与机构
-                if (AdPlugIn.getIsUseF() && adManager.isAllowed()) {
-                    AdPlugIn.facebookLogEvent(ConfigStrings.decode(""));
-                }
-                count_b = 4;
-            }
-            //  同一天D+=20 -> B+5
-            if (dcount >= 20 && count_a >= 3 && count_b < 5) {
-                adManager.saveTodayCountB(5);
-                String bName = ConfigStrings.decode("");
-                // Firebase事件 - 插页 B+5
-                if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-                    AdPlugIn.firebaseEvent(ConfigStrings.decode("") + bName);
-                }
-                // TG事件 - 插页 B+5
-                if (AdPlugIn.getIsUseTG() && adManager.isTgaEnabled() && adManager.isAdFreeWithin4Days()) {
-                    AdPlugIn.TGAAdEvent(ConfigStrings.decode("") + bName);
-                }
-                // Facebook事件 - 插页 B+5
-                if (AdPlugIn.getIsUseF() && adManager.isAllowed()) {
-                    AdPlugIn.facebookLogEvent(bName);
-                }
-            }
+            // 同一天D计数器阶梯 -> B+1..B+5（与点击共用）
+            reportDailyTiers(dcount, count_a, count_b);
         }
         // 单独汇报视频计数器
         int vcount = adManager.incrementVideoCount();
